A return list can only be loaded for one filter at a time. Someone who wants the returns of two distributors, or of two statuses, has to run separate loads and join the answers by hand. Let a caller give several filters and get one combined list in a single result, in the order the filters were given. If any part fails, the whole load should fail as it does today, with no partial list. An empty selection means no filter. A record matching two filters may appear twice. Callers that set one filter or none must keep working unchanged.

The loader holds at most one filter. The field is a single DalleVikFilter, setFilter overwrites it, and load turns it into one SearchCriteriaDTO and one call to getDalleVikList. The comment above the filter check shows what a filter contributes: status, approval, two formatted dates and at most one distributor id. So a question such as "returns of these two distributors" cannot be put to this class in one go.

A caller can work around that today, but only awkwardly. Two loads mean two results, and both carry the same requestCode, because that value is derived from the class name and not from the filter. A listener therefore cannot tell from the code which half has arrived, and it has to count answers and decide for itself what a half failure means. That bookkeeping belongs here, where the requests are made.

The first option I consider is sending all the filters in one request. The criteria object is filled through single-value setters, and what the server accepts is a protocol I should not stretch from this side. One request per filter uses only what is already sent, so every single request looks exactly like one that goes out now.

The second question is whether to send the requests together or one after another. Together would be quicker, but the answers could come back in any order, so I would need a slot per filter, a counter, and a rule for what happens to the others once one fails. One after another needs none of that: the order of the combined list follows the order of the filters, and a failure simply means the next request is never sent. For the handful of filters someone picks on a screen, I accept the extra waiting.

So load becomes a preparation step. It walks the filters, builds one criteria object for each, and hands an iterator over them to requestNext together with an empty list for the records. All the criteria are built before the first request leaves. That matters because a DalleVikFilter probably stays bound to a form, and a user editing the form during the second request must not change what the third one asks for. Filters are still read when load runs, as the field comment promises now.

The iterator and the collecting list are passed along as parameters and not kept in fields. If load is called twice on the same loader, each run then owns its own remaining criteria and its own records, and the two cannot mix. With fields, the second run would reset the list while the first was still filling it.

handleResponse keeps its checks in their present order. The body is checked, then a null payload and a null list each raise a ValidationException. Only after that are the records added to the combined list. If criteria remain, the next request starts and the method returns without touching the listener; otherwise the listener gets the combined list. Any exception still falls into the existing catch, and since that path never goes on to the next request, the records gathered so far are dropped. That is deliberate: a list missing one distributor, presented as a success, would be worse than a plain failure.

Take a concrete case. Filter A matches r1 and r2, filter B matches r3. Under the present lines, setting A and then B leaves only B in the field, so load sends one request and the listener receives a list holding r3. With the new lines, passing A and B together sends A's criteria first, collects r1 and r2, then sends B's, and the listener receives r1, r2, r3 in one call. If B's answer has a null list instead, the ValidationException for "List" is raised as today and r1 and r2 are not delivered.

The single filter case has to come out the same. setFilter wraps its argument in a one-element list, so there is one criteria object, one request and one result. A null argument is still allowed, because the one element is then null and createCriteria sets only the active flag. A loader on which nothing was ever set starts with that same one-element list holding null, so it too sends the plain request. The one small difference is that the listener now receives a list built here instead of the object from the payload; the records and their order are the same.

An empty collection of filters needs a decision. Left alone it would give an iterator with nothing in it, and the first call to next would throw. It could also mean "match nothing", but in this class the absence of a filter already means every active record, so I treat an empty selection the same way by going through setFilter with null. The setter also copies a non-empty list, so a caller that later clears its own list does not empty ours.

Overlapping filters are the other edge. If A and B both match r2, the server returns it twice and it appears twice in the result. Removing repeats would need a reliable identity for DalleVikDTO, and nothing in these lines establishes one. Guessing at it could hide real records, so I leave repeats in and say so on the setter. Filters that differ only in distributor should not normally overlap anyway.

Progress keeps its present pairing: shown just before a request is queued and hidden in its callback, as the comment there says. With several filters it closes and opens again between requests, within the same callback. I considered holding it open across the whole run, but then the success path would need to know whether more requests were pending before hiding it. Keeping one show and one hide per request is simpler and leaves nothing open after a failed part.

The comments need care as well. The opening description speaks of one optional filter and one request, and the field comment names only setFilter, so both have to speak of several filters. The remark that an empty list is passed on as a success becomes imprecise, since an empty answer to the first of two filters is passed on nowhere; it merely adds nothing.

A test should pin down the sequence with a fake service. Two filters should produce two requests in order, the second only after the first has answered, and a single listener call with the records joined. A bad second answer should give one EmptyResult and no list. An empty answer in the middle should not stop the run. And a loader with one filter, a null filter or an empty selection should send exactly one request, the last two carrying only the active flag.

@@ -1,9 +1,10 @@
 /*
- * Builds search criteria from an optional filter, fetches the matching DalleVikDTO records through
- * DalleVikService and reports them to the listener. Callers set the filter with setFilter and then
- * call load, which runs the request asynchronously and passes the response body to handleResponse.
- * Each load ends in one listener call tagged with requestCode: the list on success, or an
- * EmptyResult after a failure.
+ * Builds search criteria from optional filters, fetches the matching DalleVikDTO records through
+ * DalleVikService and reports them to the listener. Callers set one filter with setFilter, or
+ * several with setFilters, and then call load. It sends one asynchronous request per filter, one
+ * after another, and passes each response body to handleResponse, which joins the records.
+ * Each load ends in one listener call tagged with requestCode: the joined list on success, or an
+ * EmptyResult as soon as one request fails.
  */
 package app.dallevik;
 
@@ -22,6 +23,9 @@
 
 import app.api.DalleVikService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.sync.ApiCallback;
@@ -52,27 +56,51 @@
      */
     public static Integer requestCode = DalleVikListLoader.class.getName().hashCode();
     /**
-     * Optional. It is read only when load runs, so setFilter must be called before load.
+     * One request is sent per element, and a null element stands for a request without a filter.
+     * The filters are read only when load runs, so they must be set before load. Never empty.
      */
-    private DalleVikFilter filter;
+    private List<DalleVikFilter> filters = Collections.singletonList(null);
 
     public DalleVikListLoader(@NonNull Context context, @Nullable ResultListener listener) {
         super(context, listener);
     }
 
     public void setFilter(DalleVikFilter filter) {
-        this.filter = filter;
+        this.filters = Collections.singletonList(filter);
+    }
+
+    /**
+     * Loads the records of several filters into one list, in the order of the filters. An empty
+     * list means no filter. A record that matches more than one filter is listed once for each.
+     */
+    public void setFilters(@NonNull List<DalleVikFilter> filters) {
+        if (filters.isEmpty()) {
+            setFilter(null);
+        } else {
+            this.filters = new ArrayList<>(filters);
+        }
     }
 
     @Override
     public void load() {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
+        DalleVikService service = apiService.create(DalleVikService.class);
 
+        // All filters are read before the first request, so a filter changed while the load is
+        // running does not affect the requests that are still waiting.
+        List<SearchCriteriaDTO> criteria = new ArrayList<>();
+        for (DalleVikFilter filter : filters) {
+            criteria.add(createCriteria(filter));
+        }
+        requestNext(service, criteria.iterator(), new ArrayList<DalleVikDTO>());
+    }
+
+    private SearchCriteriaDTO createCriteria(@Nullable DalleVikFilter filter) {
         SearchCriteriaDTO master = new SearchCriteriaDTO();
         master.setActive(true);
         // With no filter, only the active flag is sent. With a filter whose distributor is null,
         // the status, approval and both formatted dates are sent, but no distributor id.
-        if (this.filter != null) {
+        if (filter != null) {
             master.setReturnStatusFilter(filter.getReturnStatusFilter());
             master.setApproveFilter(filter.getApproveFilter());
             master.setFromDate(DateUtils.formatDate(filter.getFromDate()));
@@ -83,7 +111,16 @@
             }
         }
 
-        Call<DalleVikListResponse> apiCall = apiService.create(DalleVikService.class).getDalleVikList(master);
+        return master;
+    }
+
+    /**
+     * Sends the request for the next pending criteria. The remaining criteria and the records
+     * collected so far are handed on as arguments, so that two loads never share them.
+     */
+    private void requestNext(final DalleVikService service, final Iterator<SearchCriteriaDTO> pending,
+                             final List<DalleVikDTO> collected) {
+        Call<DalleVikListResponse> apiCall = service.getDalleVikList(pending.next());
         // The progress shown here is hidden in both callbacks, so it closes whether the call fails
         // or answers.
         showProgress();
@@ -98,22 +135,29 @@
             @Override
             public void onResponse(Response<DalleVikListResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), service, pending, collected);
             }
         });
     }
 
-    private void handleResponse(DalleVikListResponse DalleVikListResponseBody) {
+    private void handleResponse(DalleVikListResponse DalleVikListResponseBody, DalleVikService service,
+                                Iterator<SearchCriteriaDTO> pending, List<DalleVikDTO> collected) {
         try {
             checkResponse(DalleVikListResponseBody);
             DalleVikListResponseData payload = DalleVikListResponseBody.getData();
             // A null payload or a null list becomes an exception, so the catch below treats it
-            // like any other failure. An empty list is still passed on as a success.
+            // like any other failure. An empty list is a success that adds no records.
             if (payload == null) throw new ValidationException(errorContext, "Data");
             List<DalleVikDTO> list = payload.getContent();
             if (list == null) throw new ValidationException(errorContext, "List");
+            collected.addAll(list);
+            // The listener hears nothing until the last filter has been answered.
+            if (pending.hasNext()) {
+                requestNext(service, pending, collected);
+                return;
+            }
             if (listener != null) {
-                listener.onResult(new TaskResult(list, requestCode));
+                listener.onResult(new TaskResult(collected, requestCode));
             }
         } catch (Exception ex) {
             // The exception's message is shown to the user before the listener learns of the
